The fling in the picker's scroller stops wherever the physics puts it. That is usually somewhere between two rows, so the owning view has to start a second, short scroll to settle on a row, which shows up as a small hitch at the end of every fling.

The scroller should be able to land a fling exactly on a regular step, such as the row height, counted from the lower bound and kept inside the bounds. The behaviour must be opt-in. Scrollers that never ask for it must fling exactly as they do today.

Today `fling` works out `totalDistance` from the velocity and splits it into X and Y with `coeffX` and `coeffY`. It adds those shares to the start position, then clamps each axis into `[minX, maxX]` and `[minY, maxY]`. It clamps with `Math.min` first and `Math.max` second. That clamp is the only thing that shapes the landing point, so the fling ends on an arbitrary pixel.

The picker owns this scroller. It calls `fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (maxValue - minValue) * rowHeight)` and separately calls `startScroll(0, scrollOffset, 0, dy, 200)`. That second call is probably how it pulls the wheel onto a row once the fling has run out, so every fling costs two animations.

The fix I want is to let the scroller know a snap step and round the computed final position to that grid before the fling starts. The animation then ends on a row by itself.

The fling animation in `computeScrollOffset` already makes this cheap. In mode 1, `currY` is `startY` plus `distanceCoef` times `(finalY - startY)`, clamped. The spline reaches 1 at `splinePositions[100]`, and once the duration runs out `currY` is set straight to `finalY`. Moving `finalY` therefore reshapes the whole trajectory so it lands on the new target. The duration still comes from the velocity, and nothing else in the animation loop has to change.

I considered two other approaches.
- **Snap in `computeScrollOffset`.** Snapping each frame's `currY` would make the motion jump in row-sized steps.
- **Snap inside `startScroll`.** Callers of `startScroll` pass an explicit delta, and changing their target would break the meaning of the call.

So the rounding belongs in `fling` only. It is stored in a new `snapInterval` field that defaults to 0, which means off. A public setter clamps negative values to 0, and a getter goes with it. These accessors are the names a caller must use, so they are part of the feature.

The rounding itself goes into one private helper, `snapPosition(position, min, max)`, used for both axes.
- It first clamps exactly as today: `Math.min` with max, then `Math.max` with min. With the interval at 0 it returns that value untouched, so existing scrollers keep byte-for-byte the same landing points.
- With an interval set, it measures the offset from `min` and rounds `offset / snapInterval` to the nearest whole step with `Math.round` on a float.
- If the rounded point lies past `max`, it steps back one interval, so a range that is not an exact multiple still ends on a grid point inside the bounds.
A range shorter than one step needs no final `Math.max` with `min`, because stepping back already lands on `min`. The final `Math.max` covers the odd case where `min` exceeds `max`; there the old code gives `min`, and so does the helper.

Two worked examples use a step of 48, `minY` 0 and `maxY` 480.
- **Mid-range.** With `startY` 100 and a computed landing of 257, the current code returns 257. With snapping, 257 / 48 ≈ 5.35 rounds to 5, giving 240.
- **Uneven bound.** Near the end, with `maxY` 470, a landing of 470 rounds to step 10. That is 480, which exceeds 470, so it steps back to 432. Without snapping it stays at 470 as before.

For the picker's X axis both bounds are 0, so X stays 0 either way.

There are some edge cases.
- **Zero velocity.** Then `totalDistance` is 0 and both coefficients are 1. The start position is snapped, which is what a picker wants: a flick too weak to move still settles on a row.
- **Changing the step mid-fling.** This does not touch a fling already running, because the target is fixed when `fling` runs. I say so in the field comment.
- **Flywheel.** The flywheel path reads `finalX - startX` from the previous fling. After snapping those are snapped values, but they only give a direction for the old velocity, so the blending is unaffected.

Nothing outside `fling` changes. `getCurrVelocity` still works from the unsnapped `currVelocity`, and `getFinalY` simply reports the snapped target. That is the point: a caller can read where the fling will land.

The picker itself still has to opt in by passing `rowHeight`, and it may then drop its follow-up scroll. That is a separate change to that class.

Tests should pin down four things.
- With no interval set, `getFinalY` after a fling equals today's clamped value.
- With an interval of 48, the final Y minus `minY` is a multiple of 48 and lies within `[minY, maxY]`, including when `maxY` is not a multiple.
- Negative intervals behave like 0.
- Once `computeScrollOffset` reports the fling finished, `getCurrY` equals the snapped `getFinalY`.

@@ -40,6 +40,10 @@
 	private static float inflexion = 800f;
 
 	private boolean useFlywheel;
+
+	// When greater than zero, fling targets are rounded to a multiple of this
+	// step counted from the lower bound. Applies to flings started afterwards.
+	private int snapInterval;
 
 	private static float startTension = 0.4f;
 	private static float endTension = 1.0f - startTension;
@@ -100,6 +104,19 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Makes every following fling end on a multiple of the given step, counted
+	 * from the lower bound passed to fling. Zero or a negative value turns
+	 * snapping off.
+	 */
+	public final void setSnapInterval(int interval) {
+		this.snapInterval = Math.max(0, interval);
+	}
+
+	public final int getSnapInterval() {
+		return this.snapInterval;
+	}
+
 	public final int getCurrY() {
 		return this.currY;
 	}
@@ -235,17 +252,26 @@
 		this.minY = minY;
 		this.maxY = maxY;
 
-		this.finalX = (startX + Math.round(totalDistance * coeffX));
-
-		this.finalX = Math.min(this.finalX, this.maxX);
-
-		this.finalX = Math.max(this.finalX, this.minX);
-
-		this.finalY = (startY + Math.round(totalDistance * coeffY));
-
-		this.finalY = Math.min(this.finalY, this.maxY);
-
-		this.finalY = Math.max(this.finalY, this.minY);
+		this.finalX = snapPosition(startX + Math.round(totalDistance * coeffX),
+				this.minX, this.maxX);
+
+		this.finalY = snapPosition(startY + Math.round(totalDistance * coeffY),
+				this.minY, this.maxY);
+	}
+
+	private int snapPosition(int position, int min, int max) {
+		position = Math.min(position, max);
+		position = Math.max(position, min);
+		if (this.snapInterval <= 0) {
+			return position;
+		}
+		int offset = position - min;
+		int snapped = min + Math.round((float) offset / this.snapInterval)
+				* this.snapInterval;
+		if (snapped > max) {
+			snapped -= this.snapInterval;
+		}
+		return Math.max(snapped, min);
 	}
 
 	private static float viscousFluidScale;
